When this screen first opens, the intro video is set up and started in onCreate, and it is usually not playing yet when onResume runs because it is still being prepared. onResume treats "not playing" as "was stopped" and reopens the video. So the stream is opened a second time at launch, and again whenever the activity is paused and resumed without being stopped. This wastes decoder setup on a full-screen clip and can delay the first frame. The video should be reopened only when its previous playback really ended, either stopped in onStop or run to completion.

The screen opens its video in setupVideo from onCreate. It points the VideoView at the bundled raw resource and calls start() right away. onResume then checks `videoView!=null&&!videoView.isPlaying()` and, when that holds, calls `videoView.resume()` followed by `videoView.start()`. The comment there explains the intent: after stopPlayback in onStop, resume() reopens the video so start() can play it again. onStop calls stopPlayback whenever videoView is not null.

The weakness is in the condition. isPlaying() does not mean "was not stopped". On the very first onResume, right after onCreate, the player is almost certainly still preparing the clip, so isPlaying() returns false. The branch fires and resume() reopens a video that was opened a moment earlier and never stopped. The same thing happens on any pause/resume pair that has no onStop between them. A system dialog or a permission prompt over the activity is the usual case, and if it arrives while the clip is still preparing, preparation starts over. Reopening means tearing down and rebuilding the media player and decoder for a full-screen video. That is the most expensive thing this screen does, and it sits on the path every user takes to reach the next configuration screen.

The condition only needs to tell apart two situations. In one, the current playback can no longer continue. In the other, it is merely not producing frames yet. The activity knows which is which, because only two events end a playback here. onStop calls stopPlayback, and the completion listener fires when the clip runs out. So I want a boolean field that says the video needs reopening. onStop sets it after stopPlayback. The completion listener sets it before it reports and navigates. onResume reopens and restarts only while it is set, and clears it when it does so.

I also considered two other fixes. One was to compare getCurrentPosition() or getDuration() in onResume. The other was to swap stopPlayback for pause() and a saved position. The first depends on player state that is undefined while preparing, so it would misjudge exactly the case I care about. The second changes what users see: today, returning after the activity was stopped restarts the clip from the beginning, and nobody asked for resuming mid-clip. It would also keep a decoder alive while the activity is invisible. The flag changes nothing observable. It only skips reopens that served no purpose.

I keep the existing `!videoView.isPlaying()` test next to the flag. It costs nothing, and it keeps onResume from touching a player that is somehow already running. In practice, after stopPlayback or completion, isPlaying() is false, so the flag decides.

Setting the flag on completion matters for keeping today's behaviour. Once the clip has ended, isPlaying() is false, and the present code would replay it on the next onResume. That normally happens after the user comes back from the configuration screen that IntentUtil opens. Usually onStop runs in between and sets the flag anyway. If the next screen only partially covers this one, onStop may not run, and without the completion flag the clip would stay on its last frame instead of replaying as it does now. Setting the flag in both places keeps the replay in every case where it happens today.

Here is the first launch as a worked case. Today onCreate calls setVideoPath and start(). onResume then sees isPlaying() false while the clip is preparing, so resume() reopens the stream and start() is called a second time. With the flag, the field is still false at that onResume, nothing is called, and the preparation that began in onCreate carries on to playback. The second case is a user who presses Home halfway through and then returns. Today onStop stops playback, and onResume sees not-playing, reopens and starts from the beginning. With the flag, onStop stops playback and sets the field, onResume sees it set and not playing, clears it, reopens and starts from the beginning. The result is identical.

There are some edge cases. Rotation or process recreation builds a new instance whose field starts false, and onCreate starts the video itself, which is correct. A pause/resume without stop while the clip is mid-play was already a no-op, because isPlaying() was true, and it still is. A stop that happens before preparation finishes sets the flag, so the following onResume reopens, as today. The flag is cleared before resume() and start() are called. If onResume ran twice in a row without another stop, the second call would therefore not reopen again.

Besides the field, the onResume condition, the completion listener and onStop, the header comment at the top of the file also has to change. It currently says onResume reopens and restarts the video whenever it is not playing, and that stops being true. The inline comment in onResume needs the same correction, so that it describes when reopening now happens.

Nothing visible to other code changes. No method signature moves, the ceremony report is still sent with the same action, data and second argument, and navigation still goes through IntentUtil after completion. The reported action string, the request fields and the order of report-then-navigate stay exactly as they are.

A test should drive the lifecycle on a spy or a fake VideoView. Going from onCreate to onResume must not call resume(). onStop followed by onResume must call resume() and then start() once each. Invoking the completion listener and then onResume must also call resume() and start(), which pins down the replay behaviour. A pause/resume pair without onStop while the player reports not playing should call neither.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video full screen; when playback completes, it reports a ceremony command to
  * the server and opens the next configuration screen through IntentUtil. Playback starts in
- * onCreate. onStop stops it, and onResume reopens and restarts it whenever the video is not
- * playing.
+ * onCreate. onStop stops it, and onResume reopens and restarts it only when the previous playback
+ * has ended, either stopped in onStop or run to completion; a video that is still being prepared
+ * is left to start on its own instead of being opened a second time.
  */
 package com.minonix.pudding.activity;
 
@@ -26,6 +27,9 @@
  */
 public class AddSuccessActivity extends BaseActivity {
     private VideoView videoView;
+    // Set once the opened video can no longer continue (stopped in onStop or played to the end),
+    // so onResume only pays for reopening the stream when it is really needed.
+    private boolean videoNeedsReopen = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(videoView!=null&&!videoView.isPlaying()){
-            // After stopPlayback in onStop, resume() reopens the video so that start() can play it
-            // again.
+        if(videoView!=null&&videoNeedsReopen&&!videoView.isPlaying()){
+            // Only after stopPlayback in onStop or after completion does resume() reopen the video
+            // so that start() can play it again. A video still being prepared since onCreate is
+            // not playing yet either, but reopening it would just restart its preparation.
+            videoNeedsReopen = false;
             videoView.resume();
             videoView.start();
         }
@@ -64,6 +70,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // the clip is over, so coming back to this screen has to reopen it to replay
+                videoNeedsReopen = true;
                 //report ceremony happen
                 reportCeremony();
                 MLog.logd("-------------video play complete-----------");
@@ -97,6 +105,8 @@
         super.onStop();
         if(videoView != null) {
             videoView.stopPlayback();
+            // stopPlayback releases the player, so the next onResume must reopen the video
+            videoNeedsReopen = true;
         }
     }
 }
